The search scene wizard always walks through every item of its tab control in order. A scene that has no use for one step, for instance second filtering, has no way to leave it out. Next and back still land on it, and on the step that is really the last one the next button stays visible. The processor should accept an optional set of tab keys to skip. Next and back should then jump over those tabs, and the button state should reflect the real first and last step. Callers that pass no set should see exactly today's behaviour.

Today getNextTab scans the tab's items for the current key and returns the key directly after it. getLastTab returns null on the first tab, gives the key just before a match, and falls back to the final item's key when nothing matches. Both read only the item order. setVisibleForBtn then switches the step buttons purely by the three literal keys baseinfo, searchpro and secondfilter. Which tab counts as first or last is therefore fixed by the form layout, and nothing lets a scene drop a step it does not need.

I want the step logic to stay where it is and to learn one thing: a set of tab keys that are not part of the current walk. The existing methods keep their signatures because the edit plugin calls getNextTab(tab), getLastTab(tab) and setVisibleForBtn(key, view) and relies on their results. getNextTab(tab) and getLastTab(tab) become thin delegates that pass Collections.emptySet() to new overloads taking a Set<String> of skipped keys. With an empty set the overloads must return exactly what the present loops return.

The present loops are shaped around "the item right next to the match". getLastTab even keeps a trailing variable one step behind the index. Skipping needs a walk that can pass over several items, so I split each lookup into two steps. A private indexOfTab finds the position of the current key, or -1. Then findNextKey walks forward from that position and findPreviousKey walks backward, and each returns the first key that is not in the skipped set, or null. getNextTab returns null when the index is -1, as the old loop does when no key matches, and otherwise asks findNextKey. When the match is the last item, findNextKey runs no iterations and gives null, which matches the old bounds check on i+1.

getLastTab needs more care to keep its odd cases. I keep the items.get(0) lookup and the early null for the first tab, so an empty item list still throws as before and the first tab still has no predecessor. For the fallback when the key is not found, I start the backward walk at items.size() instead of at the index. With an empty skip set it then returns the final item's key, which is what the old loop leaves in lastTab after running through without a match. The only difference with a non-empty set is that a skipped final item is passed over too, and that fits the purpose.

Take the items [baseinfo, searchpro, secondfilter] with nothing skipped. Current baseinfo gives searchpro from getNextTab in both the old and new code. Current secondfilter gives searchpro from getLastTab in both. Now skip searchpro. With current baseinfo, getNextTab returns secondfilter rather than searchpro. With current secondfilter, getLastTab returns baseinfo. The walk steps over the skipped key because findPreviousKey continues from index 1 down to index 0.

The buttons are the second half. setVisibleForBtn(String, IFormView) hard-codes that searchpro shows nextstepbtn, because in the fixed layout something always follows it. If secondfilter is skipped, searchpro is the real last step. The next button would then lead nowhere, since getNextTab returns null and the edit plugin would pass that null on. One option is to teach the string-based method about the skip set directly. But it has no Tab, so it would have to hard-code the step order a second time, beside the order the tab control already defines. I prefer a new overload setVisibleForBtn(Tab, String, IFormView, Set<String>). It first applies the existing per-key rules unchanged. It then uses the same helpers on the tab's items to see whether an unskipped tab follows or precedes the key. If none follows, it hides nextstepbtn and shows bar_save so the last real step can save. If none precedes, it hides laststepbtn.

I leave flexlabelap to the per-key rules. Those rules tie it to the tabs that copy number and name into disnumber and disname, and I have no reason to couple it to the skip logic. The copy and the setBizChanged reset stay exactly as they are. The overload calls the old method first, so searchpro and secondfilter still refresh their display fields and clear the business-changed flags.

Keys the old method ignores must stay ignored. The overload therefore returns early when the key is not among the tab's items or is not one of the three handled step keys. A null key, which the edit plugin can pass when getNextTab returns null, fails indexOfTab, assuming HRStringUtils.equals treats null as unequal to real keys. It then changes nothing, just as the string method does for null today. As a worked case, take searchpro with secondfilter skipped. The old method makes laststepbtn, nextstepbtn, bar_save and flexlabelap visible. The overload then finds no unskipped tab after index 1 and hides nextstepbtn, leaving back, save and the label area. With nothing skipped it finds secondfilter and leaves the old result alone.

The skipped set is expected to be non-null. The delegates always pass an empty set, and I do not add a guard. A caller that skips a key which is not among the items affects nothing, because contains is only asked about real item keys. Skipping the current tab itself is also harmless. The walks start beside the current index and never test the current key, so a caller that switches to a tab it also lists as skipped still gets its neighbours. Whether skipped tabs should also be hidden in the tab strip is left to the caller, since this class only computes keys and button state.

Outside the methods themselves, the file's header comment describes getNextTab and getLastTab as finding neighbouring keys purely from item order, so it needs a sentence about the optional skip set and the tab-aware button overload. The imports grow by java.util.Collections and java.util.Set. Nothing the edit plugin calls changes name or meaning.

A test should pin the equivalence first. For item lists of one, two and three entries and every current key, including one that matches nothing, getNextTab and getLastTab with an empty set must equal the old results. That includes the null on the first tab and the final key on no match. Then, with searchpro skipped, it should check that baseinfo and secondfilter point at each other in both directions. With secondfilter skipped, getNextTab from searchpro should be null, and the button overload on searchpro should hide nextstepbtn while bar_save stays visible. A final case should call the overload with an unknown key and with null and verify that no visibility is touched.

@@ -1,13 +1,17 @@
 /*
  * Helps the search scene edit plugin step through a tab control. getNextTab and getLastTab find
- * neighbouring tab keys from the order of the tab's items. setVisibleForBtn shows or hides the
+ * neighbouring tab keys from the order of the tab's items, optionally jumping over a set of
+ * skipped tab keys. A tab-aware setVisibleForBtn overload also treats the nearest unskipped tabs
+ * as the real first and last step. setVisibleForBtn shows or hides the
  * step buttons, bar_save and flexlabelap for a given tab key. For the searchpro and secondfilter
  * tabs it also copies number and name into disnumber and disname. It then clears their
  * business-changed flags.
  */
 package kd.hrmp.hrss.formplugin.web.search.scene.processor;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -37,47 +41,80 @@
      * 获取下一页签的key
      */
     public String getNextTab(Tab tab) {
+        return getNextTab(tab, Collections.emptySet());
+    }
+
+    /**
+     * 获取下一页签的key，跳过指定的页签
+     */
+    public String getNextTab(Tab tab, Set<String> skippedTabs) {
         String currentTab = tab.getCurrentTab();
         List<Control> items = tab.getItems();
-        String nextTab = null;
-        // Scans item keys in order and returns null when the current tab is last or not found.
+        // Returns null when the current tab is not found or no unskipped tab follows it.
         // Example: with items [baseinfo, searchpro, secondfilter], current searchpro gives
-        // secondfilter and current secondfilter gives null.
-        for (int i = 0; i < items.size(); i++) {
-            if(HRStringUtils.equals(currentTab,items.get(i).getKey())){
-                if(i+1<items.size()){
-                    nextTab = items.get(i+1).getKey();
-                    break;
-                }
-            }
+        // secondfilter and current secondfilter gives null. With searchpro skipped, current
+        // baseinfo gives secondfilter.
+        int currentIndex = indexOfTab(items, currentTab);
+        if(currentIndex < 0){
+            return null;
         }
-        return nextTab;
+        return findNextKey(items, currentIndex, skippedTabs);
     }
 
     /**
      * 获取上一页签的key
      */
     public String getLastTab(Tab tab) {
+        return getLastTab(tab, Collections.emptySet());
+    }
+
+    /**
+     * 获取上一页签的key，跳过指定的页签
+     */
+    public String getLastTab(Tab tab, Set<String> skippedTabs) {
         String currentTab = tab.getCurrentTab();
         List<Control> items = tab.getItems();
         // Assumes the tab has at least one item, since get(0) on an empty list throws.
-        String lastTab = items.get(0).getKey();
+        String firstTab = items.get(0).getKey();
         // The first tab has no previous tab, so null is returned.
-        if(HRStringUtils.equals(lastTab,currentTab)){
+        if(HRStringUtils.equals(firstTab,currentTab)){
             return null;
         }
-        // lastTab trails one item behind the loop index. With current secondfilter, i=1 sets
-        // lastTab to searchpro and i=2 matches, so searchpro is returned.
-        for (int i = 1; i < items.size(); i++) {
-            if(HRStringUtils.equals(currentTab,items.get(i).getKey())){
-                return lastTab;
-            }else {
-                lastTab = items.get(i).getKey();
+        // Walks backwards to the nearest unskipped tab. With current secondfilter, searchpro is
+        // returned, or baseinfo when searchpro is skipped. When the current key matches no item,
+        // the walk starts after the final item, so the final unskipped item's key is returned.
+        int currentIndex = indexOfTab(items, currentTab);
+        int from = currentIndex < 0 ? items.size() : currentIndex;
+        return findPreviousKey(items, from, skippedTabs);
+    }
+
+    private int indexOfTab(List<Control> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if(HRStringUtils.equals(key,items.get(i).getKey())){
+                return i;
             }
         }
-        // Reached only when the current key matches no item after the first, in which case the key
-        // of the final item is returned.
-        return lastTab;
+        return -1;
+    }
+
+    private String findNextKey(List<Control> items, int index, Set<String> skippedTabs) {
+        for (int i = index + 1; i < items.size(); i++) {
+            String key = items.get(i).getKey();
+            if(!skippedTabs.contains(key)){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private String findPreviousKey(List<Control> items, int index, Set<String> skippedTabs) {
+        for (int i = index - 1; i >= 0; i--) {
+            String key = items.get(i).getKey();
+            if(!skippedTabs.contains(key)){
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,4 +158,29 @@
         }
     }
 
+    /**
+     * 设置按钮visible，跳过指定的页签
+     */
+    public void setVisibleForBtn(Tab tab, String tabKey, IFormView view, Set<String> skippedTabs) {
+        setVisibleForBtn(tabKey, view);
+        List<Control> items = tab.getItems();
+        int index = indexOfTab(items, tabKey);
+        // Keys the per-key rules ignore, including null, stay untouched here as well.
+        boolean stepTab = HRStringUtils.equals(tabKey,"baseinfo")
+                || HRStringUtils.equals(tabKey,"searchpro")
+                || HRStringUtils.equals(tabKey,"secondfilter");
+        if(index < 0 || !stepTab){
+            return;
+        }
+        // No unskipped tab follows, so this is the real last step: hide next and allow saving.
+        if(findNextKey(items, index, skippedTabs) == null){
+            view.setVisible(Boolean.FALSE,"nextstepbtn");
+            view.setVisible(Boolean.TRUE,"bar_save");
+        }
+        // No unskipped tab precedes, so there is nothing to step back to.
+        if(findPreviousKey(items, index, skippedTabs) == null){
+            view.setVisible(Boolean.FALSE,"laststepbtn");
+        }
+    }
+
 }
